When no callback arrives in time, the send helper in the request tests hands back an unfinished recorder, and a result queued at the last moment is lost. A timeout should fail there with a clear message, so it isn't mistaken for a wrong result.

The wait in send ends either because the recorder is done or because ten seconds have passed, and both cases fall through to the same return. The existing comment trusts the assertions that follow to catch the second case. That is weak: an assertion that succeeded is null passes on a recorder nothing has reached, and a test that then reads something from failed probably stops with a NullPointerException. That points at the test body, while the real problem is that nothing was delivered.

There is a smaller flaw at the deadline itself. Each pass idles the main looper and then sleeps for 10 ms, and the time is checked only after the sleep. Suppose a pass starts 9995 ms after the start, idles with nothing queued, and the callback is posted during the sleep. At about 10005 ms the loop exits and the queued callback never runs, so today the recorder comes back with both fields null. With one more idle after the loop, the callback runs and the recorder is returned as finished.

I want the check inside send rather than in each test, because send is what knows the wait ran out, and every test that goes through it gets the same message. Idling once more has to come before the check, otherwise a result that is already queued would be reported as missing. I do that only when the recorder is not done, so after a normal delivery the looper is not pumped any further. Lengthening the deadline would only move the same gap to a later moment.

If no callback ever comes, send now throws an AssertionError saying so instead of returning. A request that completes within the time still returns its recorder as before. The comment's sentence about returning the Recorder unfinished becomes false and has to go. I see no need for a separate test of the timeout, since it would cost a full ten-second wait on each run.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -144,12 +145,19 @@
         manager.sendRequest(request, recorder);
         long end = System.currentTimeMillis() + 10000;
         // The callback is delivered on the main looper, which Robolectric only runs when idled, so
-        // the loop alternates idling with short sleeps while the request runs. After ten seconds
-        // it returns the Recorder unfinished, and the assertions then fail.
+        // the loop alternates idling with short sleeps while the request runs.
         while (!recorder.done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // The deadline can pass during a sleep with the callback already queued on the looper, so
+        // one last idle delivers it before the wait counts as failed.
+        if (!recorder.done()) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Checked here because an unfinished Recorder satisfies assertNull on succeeded, and a
+        // test reading failed would then stop with a NullPointerException.
+        assertTrue("No callback reached the Recorder within ten seconds", recorder.done());
         return recorder;
     }
 
